On KitKat devices, calling setStatusBar more than once breaks the layout. Each call pushes the content down by another status bar height, so a screen that repaints its status bar after a color change loses a bar's height of space every time. Finding the colored view from an earlier call depends on whether the decor's first child happens to be exactly as tall as the status bar, and it fails outright when the decor has no child. When the platform reports no status bar height, the bar is still made translucent over unshifted content. setStatusBar should be safe to call repeatedly, and a missing height should leave the bar alone.

On Lollipop and later, setStatusBar only sets the window's status bar color, and repeating that costs nothing. The KitKat branch does three things. It adds FLAG_TRANSLUCENT_STATUS. It moves the first child of the content frame down by doing lp.topMargin += statusBarHeight. Then it either inserts a colored view at index 0 of the decor FrameLayout or recolors the view it finds there. Only the first step is safe to repeat.

The margin step is the clearest problem. It always adds and never checks whether it has already run. Suppose the bar is 72 px and the child starts with a margin of 0. The first call gives 72 and the layout sits just below the bar. A second call, made for example after a subclass's getColor starts returning a different value, gives 144. A third gives 216. The screen moves down by a whole bar height each time, leaving a gap of the wrong color under the bar. getColor is documented as something subclasses override, so calling setStatusBar again to repaint is a natural thing to do.

The status view step tries to be idempotent, but it works by guessing. It reads decorViewGroup.getChildAt(0). If that child's height is anything other than statusBarHeight, it inserts a new view. Otherwise it takes the child to be its own earlier view and recolors it. A first decor child that happens to be statusBarHeight tall gets painted over. The else branch also handles the case where getChildAt(0) returned null, and then it calls setBackgroundColor on null. A decor FrameLayout normally has a child, so this is an edge case, but the code as written would throw there instead of simply adding the view.

The height lookup has its own gap. getStatusBarHeight returns 0 when the platform has no status_bar_height dimension. The present code still makes the bar translucent in that case, so the content starts under the bar. It then adds 0 to the margin and inserts a view 0 px tall. The result is a translucent bar drawn over content that was never moved. Leaving the bar as the theme draws it is better than that.

My fix is for the activity to remember what it has done, not to work it out again from the view tree each time. Two fields are enough. mShiftedContentView holds the content child whose margin has already been raised. mStatusBarView holds the colored view this activity inserted. Both are per activity, and an activity owns exactly one window, so there is nothing to share or synchronise. The activity already holds its views, so keeping references to two more does not extend their lifetime.

I considered marking views with setTag, for example a tag on the content child saying it had been shifted, and finding the status view with findViewWithTag. The single-argument tag belongs to the app. Subclasses or adapters may already use it on their root layouts, and overwriting it would be a worse bug than the one I am fixing. Keyed tags would need an id resource, and this base class has none of its own. Plain fields avoid both problems.

The margin logic moves into a private helper, shiftContentBelowStatusBar. It returns early when the child is null, as the current null check does, and also when the child is the same view it shifted before. If a subclass calls setContentView again, the content frame gets a new first child. That child is not mShiftedContentView, so it is shifted once and recorded, which is correct because its margin comes fresh from the new layout. The cast to FrameLayout.LayoutParams, the setFitsSystemWindows(false) call and the existing topMargin log line stay as they are.

The status view logic moves into paintStatusBarView. A new view is created when none exists yet or when the stored one is no longer a child of this decor. Otherwise the stored view is reused. It is inserted at index 0 with a MATCH_PARENT by statusBarHeight FrameLayout.LayoutParams, as today, and every call ends by setting its background to getColor(). The height comparison goes away, so an unrelated decor child is never recolored. Because the view is no longer taken from getChildAt(0), the null dereference cannot happen either.

The height check comes first in the KitKat path. If statusBarHeight is 0 or less, the method returns before adding the translucent flag, so the window, the content and the decor all stay untouched. This means reading the height before setting the flag, which reverses the current order. That order did not matter before, because nothing depended on it.

Here is how the examples come out with the new code. For a 72 px bar and a margin of 0, the first call sets the margin to 72 and inserts one colored view. A second call with a new color leaves the margin at 72, adds no view and repaints the existing one. The decor's child count therefore rises by exactly one however many times the method runs. With a height of 0, no flag is set, no view is added and the margin stays at 0, whereas today the bar goes translucent and a zero-height view is inserted.

Callers keep working without changes. setStatusBar, getColor, showLoading, dismissLoading and the public static getStatusBarHeight keep their signatures. Subclasses that call setStatusBar once in onCreate get the same first-call result as today. The header comment, the getColor javadoc and the note inside getStatusBarHeight get updated to describe repeated calls and the zero-height case. The inline comment that described the height-matching guess is dropped along with the guess.

A Robolectric test configured for API 19 should pin this down. Set a layout and call setStatusBar twice. Then assert that the content child's topMargin equals getStatusBarHeight, that the decor gained exactly one child, and that this child's background color matches the latest getColor value. A second test should set a new layout between two calls and check that the new child is shifted once. An API 21 run should confirm the Lollipop path still only sets the window color.

@@ -2,7 +2,10 @@
  * Activity base that shows and hides the loading dialog BaseActivity creates, and can paint the
  * status bar the dark color returned by getColor. On Lollipop and later setStatusBar just sets the
  * window's status bar color. On KitKat it makes the status bar translucent, pushes the content
- * down by the status bar height and puts a colored view of that height behind it.
+ * down by the status bar height and puts a colored view of that height behind it. Calling
+ * setStatusBar again on KitKat only repaints that view: the content is moved once per content
+ * view and the colored view is added once. When the platform reports no status bar height the
+ * KitKat status bar is left as the theme draws it.
  */
 package com.norterix.fruitsEStore.base;
 
@@ -19,6 +22,10 @@
 
 public abstract class ColoredStatusBarActivity extends BaseActivity {
     private int mColor = Color.parseColor("#191b20");
+    // Content view whose top margin has already been raised by the status bar height (KitKat).
+    private View mShiftedContentView;
+    // Colored view this activity placed behind the translucent status bar (KitKat).
+    private View mStatusBarView;
 
     @Override
     protected void showLoading() {
@@ -36,7 +43,8 @@
 
     /**
      * Subclasses override this to change the color used by setStatusBar; it is a no-argument
-     * method, separate from Context.getColor(int).
+     * method, separate from Context.getColor(int). When the returned color changes, call
+     * setStatusBar again; the bar is repainted without moving the content a second time.
      */
     protected int getColor() {
         return mColor;
@@ -52,43 +60,58 @@
         // Below KitKat neither branch applies and the status bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //获取status bar高度值
+            int statusBarHeight = getStatusBarHeight(this);
+            if (statusBarHeight <= 0) {
+                // Without a known height the content cannot be moved clear of a translucent bar,
+                // so the status bar is left as the theme draws it.
+                return;
+            }
             //将内容区域延伸到status bar
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //获取status bar高度值
-            int statusBarHeight = getStatusBarHeight(this);
             //获取到setContentView填充的View
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                // With a translucent status bar the content starts under the bar, so its top
-                // margin grows by the bar height: a margin of 0 becomes 72 when the bar is 72 px
-                // tall, and the layout begins just below it.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
-                //不让子View适应系统窗口，避免出现重复的status bar高度
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-                //设置对应平移
-                lp.topMargin += statusBarHeight;
-                Log.e("topMargin", "" + lp.topMargin);
-                mChildView.setLayoutParams(lp);
-            }
-            //得到Window最底层的view，获取他的第一个view
+            shiftContentBelowStatusBar(mContentView.getChildAt(0), statusBarHeight);
+            //得到Window最底层的view
             FrameLayout decorViewGroup = (FrameLayout) getWindow().getDecorView();
-            // If this first child is already exactly as tall as the status bar, it is treated as a
-            // status view added earlier and only recolored; otherwise a new colored view is
-            // inserted at index 0.
-            View statusBarView = decorViewGroup.getChildAt(0);
             //添加状态栏View，或者改变已有状态栏View的颜色
-            if (statusBarView != null && statusBarView.getLayoutParams().height != statusBarHeight) {
-                statusBarView = new View(this);
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                statusBarView.setBackgroundColor(getColor());
-                statusBarView.setLayoutParams(layoutParams);
-                decorViewGroup.addView(statusBarView, 0);
-            } else {
-                statusBarView.setBackgroundColor(getColor());
-            }
+            paintStatusBarView(decorViewGroup, statusBarHeight);
         }
+    }
+
+    /**
+     * With a translucent status bar the content starts under the bar, so its top margin grows by
+     * the bar height: a margin of 0 becomes 72 when the bar is 72 px tall, and the layout begins
+     * just below it. A content view is moved only once, however often setStatusBar runs; a new
+     * content view set later is moved once as well.
+     */
+    private void shiftContentBelowStatusBar(View childView, int statusBarHeight) {
+        if (childView == null || childView == mShiftedContentView) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        //不让子View适应系统窗口，避免出现重复的status bar高度
+        ViewCompat.setFitsSystemWindows(childView, false);
+        //设置对应平移
+        lp.topMargin += statusBarHeight;
+        Log.e("topMargin", "" + lp.topMargin);
+        childView.setLayoutParams(lp);
+        mShiftedContentView = childView;
+    }
+
+    /**
+     * Inserts the colored view at index 0 of the decor the first time and only repaints it on
+     * later calls, so no other child of the decor is ever recolored.
+     */
+    private void paintStatusBarView(FrameLayout decorViewGroup, int statusBarHeight) {
+        if (mStatusBarView == null || mStatusBarView.getParent() != decorViewGroup) {
+            mStatusBarView = new View(this);
+            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            mStatusBarView.setLayoutParams(layoutParams);
+            decorViewGroup.addView(mStatusBarView, 0);
+        }
+        mStatusBarView.setBackgroundColor(getColor());
     }
 
     /**
@@ -100,7 +123,8 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform's status_bar_height dimension; getIdentifier returns 0 when it
-        // does not exist, and the height is then reported as 0.
+        // does not exist, and the height is then reported as 0; setStatusBar then leaves a
+        // KitKat status bar unchanged.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
